The shared test base can only reach a list row by its index. Every check that opens a folder or plays a video has to know where that row lands, for example "Movies" at 1 on the folder list or "a.mkv" at 0 inside it. That ties tests to the sort order. It also hides intent: `click(activity, 0)` does not say what is being opened. Tests should be able to address a row by the name it shows on screen, click it, or start the player from it. When no row matches, or more than one does, the failure should list the rows that were on screen.

Today the base class gives its subclasses a handful of row helpers. Three of them, `row`, `text` and `click`, take an int position. `row` asks the adapter for the view at that position. `text` joins the row's visible texts with " | " through `Start.texts`. `click` calls `performItemClick` with that position. `player(Activity)` builds the player from whatever intent the activity started last. `titles` reads the `video_name` text of every row, but only to compare whole lists.

The subclasses use these helpers with bare numbers. They assert that `text(activity, 1)` is the "Movies" folder row, then `click(activity, 0)` and expect `a.mkv` to play. The number is doing two jobs: it names a row and it assumes an order. The fixture comment already talks about order, with a.mkv oldest and c.avi newest, so the list is clearly sorted by something. Any test that checks a different sort setting, or any change to the default sort, moves rows under every click that was written as a number. The resulting failure is confusing, because a different video plays and the assertion on `playing()` reports the wrong path rather than the wrong row.

What I want is a way to say "the row showing this text". The natural source of what a row shows is the same joined text that `text` already produces. That is what the user sees, and it covers folder rows (name, count, path, size) as well as video rows without knowing their view ids. A lookup based on `titles` would only work for video rows, because it reads `R.id.video_name`. Folder rows use `R.id.folder_name`, as the contrast check in the list screen tests suggests. Building on `text` avoids keeping two id-based paths in step.

I also have to decide how to match. Plain substring matching is tempting, but the folder row text contains `root.getPath()`. That is a temporary folder path full of digits and letters, so searching for the folder "0" would almost certainly hit the "Movies" row too. Instead I split each joined text back on " | " and require one of the parts to equal the wanted text exactly. For the folder list this turns "Movies | 2 Video | <root> | 7.8 KB" into four parts. Searching "Movies" matches only that row. Searching "0" matches only the row whose name part is "0". Splitting with a limit of -1 keeps empty trailing parts, so an empty text view still counts as a part and does not shift anything. The one blind spot is a visible text that itself contains " | ". None of the fixture names do, and the joined form could not tell those apart anyway.

Ambiguity should fail loudly rather than pick the first hit. If two rows both show "1 Video", a test written against one of them would silently act on whichever sorts first. That recreates exactly the order dependence this work is meant to remove. So the lookup remembers the first match and throws an `AssertionError` as soon as it sees a second. It also throws when nothing matches. Both messages quote the wanted text and list every row's joined text, so the failure shows the screen as it was.

I use `AssertionError` directly rather than importing JUnit's `fail`. The class does not import `org.junit.Assert` today, and a thrown `AssertionError` is what `fail` produces anyway. Listing every row requires rendering each one, so I add a small helper that collects `text(activity, i)` for every adapter position. It mirrors the loop in `titles`. It is useful on its own for asserting a whole screen in one comparison, and the lookup reuses it for both matching and the failure message.

On top of the lookup come thin overloads. `row(Activity, String)` returns the view of the found row. `click(Activity, String)` performs the item click at the found position through the existing int version, so it still passes a null view exactly as today. `player(Activity, String)` clicks the found row and then builds the player from the intent that the click started. That is the sequence the player tests perform by hand when they click a row and then call `player(activity)`.

Overloading instead of renaming keeps every existing call intact. `row(activity, 0)`, `click(activity, 0)`, `player(activity)` and `player(intent)` all resolve exactly as before, because an int literal never matches a String parameter and the single-argument `player` overloads are untouched. `text(activity, 1)` keeps its meaning, and `titles` keeps both of its forms. Nothing the subclasses rely on changes its result.

The lookup needs `java.util.Arrays` for turning the split parts into a list to call `contains`. That import slots between `ArrayList` and `List`. I also extend the class comment so that readers of the fixture learn that rows can be addressed by what they show. That comment is the place people look first to see what the base provides.

Here are two examples with the fixture's three videos. On a fresh list screen, the folder "Movies" sits at position 1. Today a test must write `text(activity, 1)` or `click(activity, 1)` and hope it stays there. With the lookup, `position(activity, "Movies")` returns 1 by splitting that row's text and finding "Movies" as its first part, and `click(activity, "Movies")` opens the same folder. Inside the folder, `titles` gives a.mkv then b clip.mp4. Today `click(activity, 0)` plays a.mkv. Now `click(activity, "a.mkv")` plays it, and stays correct if a size or newest-first sort puts b clip.mp4 on top.

For the failing side, `position(activity, "d.mp4")` on the Movies folder throws. The message says no row shows "d.mp4" and lists the two video rows' joined texts. That tells whoever reads it at once what the screen offered.

Tests built on this should pin down a few things. The lookup must find the folder row by name even though its path part contains digits. A name that appears on no row must fail with the rows listed. A text that two rows share must fail instead of picking one. And `player(activity, "b clip.mp4")` must end up playing `path("Movies/b clip.mp4")` after the player is set up, the same as the manual click-then-player sequence does today.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 /**
  * Three videos in two folders, served by the media store stand-in:
  * Movies/a.mkv (5000 bytes, oldest), Movies/b clip.mp4 (3000 bytes), 0/c.avi (100 bytes, newest).
+ * <p>
+ * Rows can be reached by position or by one of their visible texts, such as a folder or video name,
+ * so that a check does not rest on the order in which the list sorts its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,11 +79,47 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The one row that shows the given text as one of its visible texts. */
+    static View row(Activity activity, String shown) {
+        return row(activity, position(activity, shown));
+    }
+
     /** A row's visible texts, joined with " | ". */
     static String text(Activity activity, int position) {
         StringBuilder text = new StringBuilder();
         Start.texts(row(activity, position), text);
         return text.toString();
+    }
+
+    /** Every row's visible texts, each row joined with " | " as for a single row. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView(activity).getAdapter().getCount(); i++) {
+            texts.add(text(activity, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the one row that shows the given text as one whole visible text,
+     * so "0" finds the folder named 0 and not a row whose path merely contains a 0.
+     * Fails when no row or more than one row shows it, listing the rows it looked at.
+     */
+    static int position(Activity activity, String shown) {
+        List<String> texts = texts(activity);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (Arrays.asList(texts.get(i).split(" \\| ", -1)).contains(shown)) {
+                if (found != -1) {
+                    throw new AssertionError("More than one row shows \"" + shown + "\": " + texts);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("No row shows \"" + shown + "\": " + texts);
+        }
+        return found;
     }
 
     static List<String> titles(Activity activity) {
@@ -102,9 +142,20 @@
         listView(activity).performItemClick(null, position, position);
     }
 
+    /** Clicks the one row that shows the given text. */
+    static void click(Activity activity, String shown) {
+        click(activity, position(activity, shown));
+    }
+
     /** Starts the player with the intent that the activity started last. */
     static ActivityController<Video_View_Activity> player(Activity from) {
         return player(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks the one row that shows the given text and starts the player with the intent that click started. */
+    static ActivityController<Video_View_Activity> player(Activity from, String shown) {
+        click(from, shown);
+        return player(from);
     }
 
     static ActivityController<Video_View_Activity> player(Intent intent) {
